The district screen assumes that the parent city it is opened with is complete and has districts. If the city is missing, the screen crashes. If it has no code, the lookup and the "不限" pick have nothing valid to work with. If it has no name, the "不限" pick reports text such as "null-不限". If it has no districts and "不限" is off, the list is empty and nothing can be picked.

A missing or codeless city should lead back to city picking with the "不限" setting kept. A missing name should be looked up. A city without districts should itself be pickable, reporting its own code and plain name.

The screen depends on one input, the parent city from the intent. At present onCreate casts the extra into parentCity and goes on without looking at it, and the comment beside it admits that a missing extra fails later, when the code is read. That is the call to searchCities with parentCity.getCode(), which throws a NullPointerException on a null parent while the screen is still being created.

A parent that exists but has no code is less obvious. The null code goes straight to searchCities, and what comes back depends on the store. Whatever it returns, the codeless "不限" row reports the parent's code, so a pick there would carry a null code to whoever receives the event. No useful list can be shown for such a city, so I treat it the same way as a missing one.

The third gap needs no bad data at all. The list is built from an optional "不限" row plus whatever the store finds. When the flag is false, which is its default, and the store finds nothing, districts stays empty. The user then sees a title and a blank list, and the only way on is back. Going back and choosing the same city leads to the same blank list, so that city can never be chosen by this route.

For the missing or codeless parent, I want the screen to do what back navigation already does: start a new city picker and close. The user's next sensible step is to choose a city again, and that behaviour exists in onBackPressed. I move its body into a private method that both paths call, so the animation and the extras cannot drift apart. Simply calling finish() would be shorter, but the back handling starts a new picker instead of relying on one underneath, so a bare finish would probably drop the user somewhere outside city picking.

That choice forces a change of order. The reopened picker is given districtAnyEnabled, and today the flag is read after the parent city. If the early exit ran before that read, the picker would always get false, and someone who started with "不限" allowed would lose it. So the flag is read first, then the parent is checked, and onCreate returns before it builds any list. The existing comment says the flag goes back on back press only, which stops being the whole story, so it has to be reworded.

For the city without districts I consider two answers. One is to post the event at once from onCreate and close, since there is only one possible result. I prefer to list the parent city itself as the only row. The user sees what is about to be chosen and can still go back, and no event fires while the activity is being created. It also needs no new layout or text, because the row is an ordinary City in the same list.

The condition for that row is that districts is empty after the store's results are added, not that the store returned nothing. With the flag on, the "不限" row is already there and already stands for the whole city, so adding the parent as well would offer the same place twice. A parent named "A" with no districts and the flag on therefore still shows only "不限" and still reports "A-不限".

The parent's row needs its own branch in the click listener. Without one it would take the branch for rows with a code, and the reported name would come from findCityName. That may be the same text, but the city in hand already has a name, and using it keeps the outcome predictable. I compare by identity with parentCity, not by code, because a city returned by the store is a different object from the one read out of the intent. If the store ever lists a row with the parent's code, that row keeps its present result. The adapter presumably hands back the same object it was given; if it did not, the row would fall through to the store's name, which is still a usable pick.

The name is the last hole. The "不限" pick joins the parent's name with the row's name, so a parent with code "0769" and a null name gives "null-不限" today, and an empty name gives "-不限". The new parent row would make this worse by showing a blank line. I fill an empty name once, when the parent is read, using the findCityName lookup that the listener already uses for districts. If the store knows that code as "A", the pick becomes "A-不限". If it has no name either, the text stays as poor as now, and I do not invent a label. Whether the store answers for city codes as well as district codes still has to be checked.

Take a parent with code "0769" and name "A", the flag false and no districts in the store. Under the present lines the list has zero rows and no event can be posted. Under the new lines it has one row, "A", and tapping it posts code "0769" with name "A" and closes the screen. Take an intent with the flag true and no city: today it ends in the exception, and afterwards a city picker opens with the flag still true.

For the normal path, a complete parent with districts produces the same rows in the same order and the same events. The city picker starts this screen with a plain intent, and neither extra name changes, so nothing has to change there. Another class reads parentCity and cityRepository from the activity by name, so both fields keep their names and meaning.

Tests should pin down the missing city and the codeless city, each with the flag on and off, checking that the city picker is started with the same flag and that this screen is finishing. They should also cover the empty store result with the flag off, expecting one row and the plain name, and with the flag on, expecting only "不限". A nameless parent whose code the store knows completes the set, along with one ordinary district pick to show that the usual result is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the districts under a parent city and reports the pick as a DistrictPickedEvent before
  * closing. The parent city and an optional "不限" flag come from intent extras set by the city
- * picker. Back navigation reopens the city picker instead of simply returning to it.
+ * picker. Back navigation reopens the city picker instead of simply returning to it, and so does
+ * a parent city that is missing or has no code. A parent city without districts is listed itself
+ * when there is no "不限" row, so that there is always something to pick.
  */
 package com.cynefen.ui.activity.city;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,13 +51,17 @@
 		ButterKnife.bind(this);
 		
 		cityRepository = getDataComponent().getCityStore();
-		// Required: its code is read below to load the districts, so a missing extra fails there.
-		parentCity = (City) getIntent().getSerializableExtra("com.cynefen.ui.activity.city.DistrictPickerActivity.EXTRA_CITY");
-		districts = new ArrayList<City>();
+		// Read before the parent city, because reopening the city picker passes the flag back.
 		districtAnyEnabled = getIntent()
 				.getBooleanExtra("com.cynefen.ui.activity.city.DistrictPickerActivity.EXTRA_DISTRICT_ANY", false);
+		if (!readParentCity()) {
+			// There is nothing to list without a usable parent, so let the user pick a city again.
+			reopenCityPicker();
+			return;
+		}
+		districts = new ArrayList<City>();
 		// The flag adds a codeless "不限" row ahead of the districts and is passed back to the city
-		// picker on back press.
+		// picker whenever this screen reopens it.
 		if (districtAnyEnabled) {
 			City anyCity = new City();
     		anyCity.setName("不限");
@@ -62,6 +69,11 @@
 		}
 		List<City> districtList = cityRepository.searchCities(parentCity.getCode());
 		districts.addAll(districtList);
+		// A city without districts would leave the list empty when there is no "不限" row either,
+		// so the city itself becomes the only row.
+		if (districts.isEmpty()) {
+			districts.add(parentCity);
+		}
 
 		layoutManager = new LinearLayoutManager(this);
 		districtsRecyclerView.setLayoutManager(layoutManager);
@@ -73,8 +85,13 @@
 			public void onCityClick(City city) {
 				// A district with a code reports that code and the store's name for it. The
 				// codeless "不限" row reports the parent's code with a combined name, so a parent
-				// named "A" gives "A-不限".
-				if (city.getCode() != null) {
+				// named "A" gives "A-不限". The parent's own row, present only when there is
+				// nothing else to list, reports the parent's code and its plain name, here "A".
+				if (city == parentCity) {
+					// 如果点击的是父城市本身（没有下级区县），返回父城市信息
+					EventBus.getDefault().post(new DistrictPickedEvent(parentCity.getCode(), parentCity.getName()));
+					finish();
+				} else if (city.getCode() != null) {
 					// 如果点击的是具体区县，直接返回区县信息
 					EventBus.getDefault().post(new DistrictPickedEvent(city.getCode(), cityRepository.findCityName(city.getCode())));
 					finish();
@@ -104,9 +121,33 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Starts a new city picker with a slide animation and finishes this screen. The new intent
-		// carries only the district-any flag, with no action and no city-any extra, so that picker
-		// shows no "不限" city row and sends level 1 picks to district picking again.
+		reopenCityPicker();
+	}
+	
+	/**
+	 * Reads the parent city from the intent and tells whether districts can be picked under it.
+	 * Its code is required, because it selects the districts and is what the "不限" row and the
+	 * city's own row report. A missing name is looked up in the store, because the names reported
+	 * for those two rows are built from it.
+	 */
+	private boolean readParentCity() {
+		City city = (City) getIntent().getSerializableExtra("com.cynefen.ui.activity.city.DistrictPickerActivity.EXTRA_CITY");
+		if (city == null || city.getCode() == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(city.getName())) {
+			city.setName(cityRepository.findCityName(city.getCode()));
+		}
+		parentCity = city;
+		return true;
+	}
+	
+	/**
+	 * Starts a new city picker with a slide animation and finishes this screen. The new intent
+	 * carries only the district-any flag, with no action and no city-any extra, so that picker
+	 * shows no "不限" city row and sends level 1 picks to district picking again.
+	 */
+	private void reopenCityPicker() {
 		ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 		Intent intent = new Intent(this, CityPickerActivity.class);
 		Bundle bundle = new Bundle();
